Small byte arrays gain little or nothing from our compression, because each one is compressed entirely on its own. A short message that looks almost like the one before it still comes out at full cost, and can even grow. Callers who know in advance what their data tends to contain should be able to supply that shared content when compressing, and again when decompressing, so that short inputs shrink too. Supplying nothing, or something empty, must behave as it does today. Existing calls and already stored data must keep working unchanged.

Both public methods take one argument, the input, and build their codec from constants: a Deflater at level 8 in raw mode, and an Inflater in the matching raw mode. Nothing else reaches the codec before the stream is wrapped around it. The compressor therefore starts every call with an empty history, and the first occurrence of any string has to be spelled out byte by byte.

For a long input that hardly matters, since the history fills up quickly. For a short one it is most of the story. Take the ten ASCII bytes of "status=ok;". No three-byte run repeats inside it, so there is nothing to refer back to. In the fixed-code form that is ten literals of eight bits, three bits of block header and seven bits of end marker: 90 bits, or 12 bytes. The result is larger than the input, and no compression level can change that.

Deflate has an answer to exactly this, the preset dictionary, and the standard library exposes it as setDictionary on both Deflater and Inflater. The compressor behaves as though the dictionary had just gone past, so the input can refer into it. With "status=ok;" as the dictionary as well, the format allows the whole input to be one reference: three header bits, seven for the length, seven for the distance and seven for the end marker, which is 24 bits or 3 bytes. The compressor may spend a literal before it finds the match, so I treat that figure as a floor and not a promise.

The other knob visible here is the level, currently the constant 8. Making it a parameter would be simpler, but it only controls how hard the compressor searches its history, and the trouble with short inputs is that there is no history to search. Switching away from raw mode would let the data carry a dictionary identifier, but it would also change the stored format, and anything already compressed has to stay readable. So I keep raw mode and add the dictionary alone.

The interface is a second form of each method with the dictionary as an extra argument. The one-argument forms stay, with the same signatures and the same declared IOException, and pass null to the new ones. That keeps a single body per direction, so the stream handling and the cleanup are not duplicated. An existing call to deflate or inflate resolves as before and reaches the same codec setup with no dictionary set.

Where the dictionary goes in matters on the reading side. With a zlib header, an Inflater stops and reports through needsDictionary that it wants one. Raw data has no header, so that request never comes, and waiting for it would mean never supplying the dictionary at all. It has to be set straight after the Inflater is created and before the first read. On the writing side the same position is right for a plainer reason: the history must be primed before any input is compressed.

Setting it there also fits the existing cleanup. Both codecs are created inside the inner try, and the class comment states that on any failure the stream is closed and the native object ended before the error is rethrown. If setDictionary were to throw, the codec variable is already assigned while the stream variable is still null, and that path already has to cope with a failure between those two assignments. No new cleanup is needed.

Null and empty need one shared meaning. Null is what the short forms pass, so it has to mean no dictionary. An empty array carries no content, and treating it as none avoids leaning on what the native library does with a zero-length buffer. I put that decision in one small private check that both directions use, because the two sides disagreeing about it is the sort of mismatch that raw data cannot reveal. With an empty array, "status=ok;" still goes through the same path as today and costs the same 12 bytes.

The real hazard is a reader with the wrong dictionary. Suppose "status=ok;" is compressed against itself and then read with "status=no;". The references copy from whatever sits at that distance, so the reader returns "status=no;" and no error is raised, since raw data has no checksum. With no dictionary at all, the reference points before the start of the output, and the read fails with an exception derived from IOException. I cannot detect the first case without altering the format, so the documentation has to say plainly that both sides need the same bytes.

Length deserves a word too. Deflate refers back at most 32 KiB, so a longer dictionary is not an error, but only its end does any good. Rejecting or trimming it in this class would add a rule the codec does not need. What callers do need to know is the consequence, that the content most likely to recur belongs at the end, so I state it where the argument is described.

The class comment also needs attention. It says that each method calls the stream's write or read through reflection, and the short forms will now do so only by way of the longer ones. I extend it to say that they delegate, and that the dictionary never becomes part of the output.

Tests should pin down a round trip with a dictionary, including an empty input and a dictionary longer than 32 KiB. They should check that "status=ok;" compressed against itself is shorter than without a dictionary, comparing lengths and not an exact count, since that can depend on the zlib build. Null and empty dictionaries should give byte-for-byte the output of the one-argument form, in either direction. Finally, reading dictionary-based data with no dictionary should raise an IOException, and the "status=no;" case is worth recording as known behaviour.

@@ -4,6 +4,9 @@
  * reflection and unwraps the reflection exception to rethrow its cause. On any failure the stream
  * is closed and the native Deflater or Inflater ended before the error is rethrown. The outer
  * catch passes every throwable through sneakyThrow, so checked exceptions leave unwrapped.
+ * Both directions accept an optional preset dictionary; the one-argument forms delegate to the
+ * two-argument ones with none. The dictionary never becomes part of the output, and raw deflate
+ * data does not record that one was used, so the caller must supply the same bytes to both sides.
  */
 package app;
 
@@ -16,7 +19,33 @@
 import java.util.zip.InflaterInputStream;
 
 public class Compression {
+    /**
+     * Compresses the input on its own, without a preset dictionary.
+     *
+     * @param input the bytes to compress
+     * @return raw deflate data that {@link #inflate(byte[])} reads back
+     * @throws IOException if the stream fails
+     */
     public static byte[] deflate(byte[] input) throws IOException {
+        return deflate(input, null);
+    }
+
+    /**
+     * Compresses the input with a preset dictionary, which is content that the input is likely to
+     * repeat, such as a typical earlier message. The compressor treats it as if it came just
+     * before the input, so even a short input can be written as references to it.
+     *
+     * <p>Deflate refers back at most 32 KiB, so only the end of a longer dictionary is of use, and
+     * the content most likely to recur belongs last.
+     *
+     * @param input the bytes to compress
+     * @param dictionary the preset dictionary; null or empty means none, and the result is then
+     *     the same as that of {@link #deflate(byte[])}
+     * @return raw deflate data, which does not contain the dictionary and needs the same one to be
+     *     read back by {@link #inflate(byte[], byte[])}
+     * @throws IOException if the stream fails
+     */
+    public static byte[] deflate(byte[] input, byte[] dictionary) throws IOException {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DeflaterOutputStream deflaterStream = null;
@@ -26,6 +55,11 @@
                 // Compression level 8 on the 0 to 9 scale; true selects raw output, which inflate
                 // can read only because it also sets nowrap.
                 deflater = new Deflater(8, true);
+                // Has to be in place before the first byte is compressed; it only primes the
+                // history and writes nothing to the output.
+                if (hasDictionary(dictionary)) {
+                    deflater.setDictionary(dictionary);
+                }
                 deflaterStream = new DeflaterOutputStream(output, deflater);
                 try {
                     DeflaterOutputStream.class.getMethod("write", byte[].class).invoke(deflaterStream, new Object[]{input});
@@ -63,7 +97,32 @@
         }
     }
 
+    /**
+     * Decompresses data that was compressed without a preset dictionary.
+     *
+     * @param input raw deflate data from {@link #deflate(byte[])}
+     * @return the decompressed bytes
+     * @throws IOException if the data is damaged or incomplete
+     */
     public static byte[] inflate(byte[] input) throws IOException {
+        return inflate(input, null);
+    }
+
+    /**
+     * Decompresses data that was compressed with a preset dictionary.
+     *
+     * <p>The dictionary must hold the same bytes that were given to
+     * {@link #deflate(byte[], byte[])}. Raw deflate data has neither a checksum nor a dictionary
+     * identifier, so a different dictionary can yield wrong bytes without any exception.
+     *
+     * @param input raw deflate data
+     * @param dictionary the preset dictionary used for compression; null or empty means none, as
+     *     in {@link #inflate(byte[])}
+     * @return the decompressed bytes
+     * @throws IOException if the data is damaged or incomplete, or refers to a dictionary that was
+     *     not supplied
+     */
+    public static byte[] inflate(byte[] input, byte[] dictionary) throws IOException {
         try {
             InflaterInputStream inflaterStream = null;
             Inflater inflater = null;
@@ -72,6 +131,11 @@
             try {
                 // Raw mode, matching the headerless output of deflate.
                 inflater = new Inflater(true);
+                // Raw data has no header that could ask for a dictionary, so needsDictionary never
+                // reports one; it has to be set up front, before the first read.
+                if (hasDictionary(dictionary)) {
+                    inflater.setDictionary(dictionary);
+                }
                 inflaterStream = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -117,6 +181,12 @@
         }
     }
 
+    // Tells whether a preset dictionary is in use. Both directions ask here, so null and empty mean
+    // the same to each of them and leave the codec as it was created.
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
